Tapping a question title expands it without closing any other, so several option lists can be open at once and a long questionnaire gets hard to follow. Screens should be able to opt in to having at most one question open after a tap. The arrow should also match a row's open or closed state whenever the row is drawn, on every screen. Without opting in, taps keep working as they do now.

A title tap today is purely local to its row. The handler looks at the row's own child list: if it holds anything, it is cleared and the arrow goes to 0; otherwise it is refilled from the bean and the arrow goes to 180. showingItem is not touched, so the adapter's idea of the open row and what the user sees drift apart. With showingItem at 0 and row 0 open, tapping row 2 fills row 2's list and leaves showingItem at 0, so both rows stay open.

The pieces for one open row already exist. Each bind empties the copied values unless the row is showingItem, so moving that field and rebinding everything is enough to close the others. I prefer this to keeping a reference to the previously opened child adapter: holders are recycled and each bind builds a new child adapter, so such a reference could go stale. It also keeps one source of truth, which matters because PhoneEvaluateActivity assigns showingItem itself, either to position + 1 or to -1. I use the same -1 for no open row. A public boolean field, false by default, fits the way showingItem and onSelectClick are already exposed, and leaves the constructor alone.

When the option is on, the tap decides from the child list's size, as the present branch does: a non-empty list means the row is open, so showingItem becomes -1; an empty one means it becomes position. Then every row is rebound and the handler returns before the local toggle. In the example, tapping row 2 sets showingItem to 2, so row 0 binds empty and row 2 binds full. A second tap on row 2 sets -1 and all rows close. Checking the list rather than comparing showingItem with position also copes with the option being turned on while a row opened by a local toggle is still expanded.

The arrow needs attention because rows can now be closed by a rebind rather than by their own tap. The rotation calls sit in the tap handler, so a row closed from elsewhere could keep its arrow at 180, and a row bound open as showingItem has nothing there turning its arrow to 180. I set the rotation during bind from the child list: 0 when empty, 180 otherwise. This applies with the option off too, a visible change that the task asks for. A question with no values gets 0 on bind, since nothing is expanded. The local toggle stays as it is.

Two comments stop being true and need rewording: the one saying nothing here changes showingItem, and the class summary of a title tap. A test should pin down the 0, 2, -1 sequence with the option on, that showingItem stays at 0 after a tap with it off, and the arrow after binding an open and a closed row. It should also check that an owner's assignment to showingItem before a rebind still decides which row opens.

@@ -2,7 +2,8 @@
  * Shows a list of evaluation questions, each a title row with its current answer and a nested,
  * non-scrolling list of answer strings drawn by RlvEvaluateChildAdapter. Each bind builds a fresh
  * child adapter over a copy of the bean's values and empties that copy unless the row is
- * showingItem. Tapping a title then refills or empties the copy to expand or collapse the row.
+ * showingItem. Tapping a title then refills or empties the copy to expand or collapse the row, or,
+ * with singleExpand on, moves showingItem and rebinds every row so that at most one is open.
  * Picking an answer writes it into the bean, rebinds every row and forwards position and value
  * through onSelectClick.
  */
@@ -40,10 +41,15 @@
      */
     Context context;
     /**
-     * Position whose options stay expanded when rebound; nothing here changes it, so the owner
-     * sets it before notifying.
+     * Position whose options stay expanded when rebound, or -1 for none. The owner sets it before
+     * notifying; a title tap changes it only while singleExpand is on.
      */
     public int showingItem;
+    /**
+     * When true, expanding a row by tapping its title collapses every other row. Off by default,
+     * in which case each title toggles its own row only and showingItem is left alone.
+     */
+    public boolean singleExpand;
     public RlvEvaluateAdapter(List<EvaluateListBean> mList) {
         this.mList = mList;
     }
@@ -110,10 +116,23 @@
                 }
             }
         };
+        // A recycled holder may carry the arrow of another row, so it is set from this row's state
+        viewHolder.image.setRotation(rlvEvaluateChildAdapter.mList.size() != 0 ? 180 : 0);
         // Toggle the option list: collapse if expanded, otherwise refill it
         viewHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    if (singleExpand) {
+                        // The full rebind empties every row but showingItem, which also closes
+                        // a row that the owner had opened.
+                        if (rlvEvaluateChildAdapter.mList.size() != 0) {
+                            showingItem = -1;
+                        } else {
+                            showingItem = position;
+                        }
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (rlvEvaluateChildAdapter.mList.size() != 0) {
                         rlvEvaluateChildAdapter.mList.clear();
                         viewHolder.image.setRotation(0);
